Pulling the invite list down plays the refresh animation but never asks the server for anything, so new or changed invites only show up after switching tabs or leaving the screen. After a first load fails, pulling down cannot recover the list either. A pull-down should reload the first page of the tab that is open now. The rows already on screen should stay until the fresh page has arrived. If the reload fails, the user should be told while the old rows stay. If it succeeds, load-more should continue from the page after the one just fetched.

Today the refresh listener calls requestData(3), and requestData treats type 3 as a special case. It sets isLoadingData to true, calls pullListView.onRefreshComplete(), sets the flag back to false, and never reaches the else branch that builds RequestParams and posts to InviteListUrl. The comment in onRefresh says as much: a pull-down only ends the animation. The gesture is fully wired up, but it does nothing. The javadoc on requestData still lists 3 as 下拉刷新, so the type was clearly meant to load data.

Here is a concrete case. On the All tab clickType is 3. After pages 1 and 2 have arrived, Page is 3. A pull-down now leaves data, Page and the footer exactly as they were, and no request goes out. Under the new behaviour the same pull-down posts type=3 and page=1. If the server answers with two elements, data holds exactly those two rows, Page becomes 2 and the footer is hidden. So the next scroll to the bottom asks for page 2 again, and that matches what is now on screen.

One obvious way to build this would be to reuse changeUi's path: set Page to 1, clear the data, then call requestData(1). I don't want that. clearData empties the list at once, so every refresh would flash the "正在获取邀约数据" empty view. A failed refresh would also leave the user with nothing, where today they at least keep their rows. A refresh should swap the content only when there is something to swap in. So type 3 keeps its own branch in the response handler. Page is not touched when the request goes out. Instead I compute a local requestPage, which is 1 for type 3 and Page otherwise, and post that. Page only changes once the response has replaced the rows.

Parsing needs care for the same reason. The loop currently calls data.add(map) element by element. A missing key throws JSONException midway, and the earlier rows stay in data; the comment above the loop says this on purpose. For types 1, 2 and 4 I keep that behaviour exactly, by pointing a local rows list at data itself. For type 3, rows is a fresh ArrayList. After the loop the refresh branch clears data and adds everything from rows. A page that fails to parse therefore never touches the list being shown. I update the loop comment to say the refresh case differs.

On success with a non-empty page, the refresh branch binds a new InviteListAdapter over data, as the first-load branch does, rather than calling notifyDataSetChanged. The adapter can still be null here. The JSONException path of a first load binds no adapter, so notifying could fail in exactly the situation where the user most needs the refresh to recover. setAdapter also scrolls back to the top. That is where the user just pulled from, so it fits. Then Page becomes requestPage + 1 and the footer is set to GONE. The footer may still show the already_load_data text from an earlier load-more that ran out, and that no longer holds after a fresh first page. The shared tail of the branch sets ableToPull, calls onRefreshComplete and clears isLoadingData, just as for the other types.

On success with an empty array, the existing branches cover types 1, 4 and 2. A new type 3 branch clears data and binds an adapter over the empty list. It calls setEmptyView(1), so the screen reads "没有查询到邀约数据", and sets Page back to 1. It also hides the footer, resets ableToPull and ends the refresh animation. isLoadingData is already cleared after that if-chain for every type.

Three failure paths need handling: a non-success code, a JSONException, and onFailure. All three already reset the flags and hide the footer. Only first loads bind an adapter and call setEmptyView(2). For a refresh I add one private method that all three call. It ends the refresh animation. If data is empty, for example because the first load failed, it binds an adapter and shows the failure text, the same result a failed first load gives. Otherwise the rows stay, and a short Toast, "刷新邀约数据失败", says the reload did not work. Writing those lines out three times inside the anonymous handler would be noisy. A method on the activity can be called from the handler without qualification, because JsonHttpResponseHandler has nothing of that name.

Concurrency needs thought, because isLoadingData is shared by the scroll listener, changeUi and the callbacks. Suppose a pull-down arrives while a tab load or a load-more is running. If it started a second request, two responses could append to or replace data in either order, and Page could be advanced twice. I handle this inside requestData instead of in the listener. Before the flag is set, I record whether this is a type 3 call made while isLoadingData is already true. If so, the call only runs onRefreshComplete and returns through the first branch of the existing if/else. The flag it set to true was already true. The request that is running still owns it, and its callbacks clear it. Keeping the old if/else shape means the large callback body keeps its indentation. Only the condition changes, from type == 3 to this recorded case.

The reverse direction is already covered. While a refresh runs, isLoadingData is true. So changeUi ignores tab taps, and the scroll listener shows its loading text but skips requestData(2). ableToPull stays true during a refresh because only type 2 clears it, and the success and failure paths set it to true again either way.

Nothing that callers pass in changes. Other screens open this activity with a plain Intent and no extras. onCreate still opens on the All tab with requestData(1), so what they get is the same. Request code 1 still reloads with type 4, and request code 2 still merges the detail result at the given position. After a refresh the positions refer to the new rows, and that is right, because item clicks read the current data. The form fields are still type and page, and the response format expected is unchanged.

Comments need to stay true. The class header now says a pull-down calls requestData(3) and swaps in page 1 of the current tab once it arrives. The comment on isLoadingData now names pull-down refreshes among the things it blocks. The onRefresh comment stops claiming that no request is sent. The comments on the non-success branch and the catch block mention that a refresh is ended rather than shown as a first-load failure. The Page field comment, reset to 1 on reload and raised after a non-empty page, still describes the new flow, since a successful refresh leaves it at 2.

A test would pin down several cases. A pull-down on a tab where pages 1 and 2 are loaded should post page 1 with the current clickType and then leave data equal to the new page only, with Page at 2. A pull-down with an empty response should leave data empty, show the no-data text, and set Page to 1. A non-success code on refresh should keep the previous rows, leave Page alone and end the animation. A response whose second element lacks "valid" should leave the old rows as they were on refresh. On a first load the same response should still leave one parsed row in data. Finally, a pull-down during a running load-more should send nothing and should not clear isLoadingData early.

@@ -2,7 +2,9 @@
  * Shows a paged list of invites under three tabs (all, launched by me, joined by me), fetched by
  * POST from the invite list endpoint. A tab tap goes through changeUi, which sets clickType and
  * Page, clears data and calls requestData(1). Scrolling the footer into view calls requestData(2)
- * for the next page, and a successful return from the create screen calls requestData(4). The
+ * for the next page, and a successful return from the create screen calls requestData(4). A
+ * pull-down calls requestData(3), which fetches page 1 of the current tab again and swaps it in
+ * for the rows shown only once it has arrived. The
  * isLoadingData and ableToPull flags are shared by the scroll listener, tab switching and the HTTP
  * callbacks, and each completion path resets them. Item taps open the detail screen, and the map
  * it returns is merged back into data.
@@ -315,8 +317,8 @@
 	}
 
 	/**
-	 * isLoadingData is true while a request runs and blocks tab switches and further load-more
-	 * requests. ableToPull is false only while a load-more request runs.
+	 * isLoadingData is true while a request runs and blocks tab switches, further load-more
+	 * requests and pull-down refreshes. ableToPull is false only while a load-more request runs.
 	 */
 	private boolean isLoadingData = false;
 	private boolean ableToPull = true;
@@ -383,8 +385,8 @@
 				.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull-down only ends the refresh animation; requestData(3) sends no
-						// request.
+						// A pull-down reloads the current tab from page 1. requestData only ends
+						// the animation when another request is still running.
 						requestData(3);
 						Log.e("专业支行", "下拉刷新");
 					}
@@ -398,7 +400,11 @@
 	 *            1是进来请求的第一页,2是上啦加载 3是下拉刷新,4是从后面进来的第一页
 	 */
 	private void requestData(final int type) {
-		// Set before anything else so the scroll and tab handlers see the request as running.
+		// A pull-down that arrives while another request runs only ends the refresh animation;
+		// that request still owns isLoadingData, and two responses never write to data at once.
+		final boolean skipRefresh = type == 3 && isLoadingData;
+
+		// Set before the request so the scroll, tab and refresh handlers see it as running.
 		isLoadingData = true;
 
 		if (type == 2) {
@@ -406,18 +412,21 @@
 			ableToPull = false;
 		}
 
-		if (type == 3) {
+		if (skipRefresh) {
 			pullListView.onRefreshComplete();
-			isLoadingData = false;
 		} else {
+			// A refresh always asks for page 1 of the current tab. Page itself is only moved
+			// once the refreshed rows have replaced the old ones.
+			final int requestPage = type == 3 ? 1 : Page;
+
 			RequestParams params = new RequestParams();
 			// clickType and Page are read at call time, so the caller must set them first.
 			params.put("type", clickType);
 
-			params.put("page", Page);
-
-			Log.e("邀约列表", "请求数据:" + InviteListUrl + " page:" + Page + " type:"
-					+ type);
+			params.put("page", requestPage);
+
+			Log.e("邀约列表", "请求数据:" + InviteListUrl + " page:" + requestPage
+					+ " type:" + type);
 
 			SnapHttpClient.postDirect(InviteListUrl, params,
 					new JsonHttpResponseHandler() {
@@ -470,15 +479,37 @@
 															R.string.already_load_data));
 											ableToPull = true;
 											pullListView.onRefreshComplete();
+										} else if (type == 3) {
+											// The tab has no invites any more, so the old rows
+											// go and the empty view reads "no data".
+											data.clear();
+											adapter = new InviteListAdapter(
+													InviteListActivity.this,
+													data);
+											pullListView.setAdapter(adapter);
+											setEmptyView(1);
+											Page = 1;
+											lvFavorite_footer.setVisibility(View.GONE);
+											ableToPull = true;
+											pullListView.onRefreshComplete();
 										}
 
 										isLoadingData = false;
 
 									} else {
 
+										// A refresh collects its rows apart from data, so the
+										// list shown is only replaced once the whole page has
+										// been read.
+										List<HashMap<String, String>> rows = data;
+										if (type == 3) {
+											rows = new ArrayList<HashMap<String, String>>();
+										}
+
 										// Each element must carry all ten keys. A missing key
-										// throws JSONException, which stops parsing, and rows from
-										// earlier elements stay in data.
+										// throws JSONException, which stops parsing. Rows from
+										// earlier elements stay in data, except on a refresh,
+										// where data is left as it was.
 										for (int i = 0; i < arr.length(); i++) {
 
 											JSONObject json = (JSONObject) arr
@@ -511,12 +542,13 @@
 											map.put("valid",
 													json.getString("valid"));
 
-											data.add(map);
+											rows.add(map);
 										}
 
 										// First loads bind a new adapter over the shared data
-										// list, while load-more only notifies the existing one.
-										// Both advance Page, for example from 1 to 2 after the
+										// list, load-more only notifies the existing one and a
+										// refresh swaps the fresh first page in. All of them
+										// advance Page, for example from 1 to 2 after the
 										// first page.
 										if (type == 1 || type == 4) {
 
@@ -533,6 +565,19 @@
 
 											lvFavorite_footer
 													.setVisibility(View.GONE);
+										} else if (type == 3) {
+
+											// A new adapter is bound because a failed first
+											// parse may have left none.
+											data.clear();
+											data.addAll(rows);
+											adapter = new InviteListAdapter(
+													InviteListActivity.this,
+													data);
+											pullListView.setAdapter(adapter);
+											Page = requestPage + 1;
+
+											lvFavorite_footer.setVisibility(View.GONE);
 										}
 
 										ableToPull = true;
@@ -541,8 +586,8 @@
 									}
 								} else {
 									// A non-success code clears both flags and hides the footer.
-									// Only first loads show the failure text, over an adapter on
-									// the current data.
+									// First loads show the failure text, over an adapter on the
+									// current data; a refresh is ended as a failed refresh.
 									isLoadingData = false;
 									ableToPull = true;
 									lvFavorite_footer.setVisibility(View.GONE);
@@ -552,16 +597,22 @@
 												InviteListActivity.this, data);
 										pullListView.setAdapter(adapter);
 										setEmptyView(2);
+									} else if (type == 3) {
+										finishFailedRefresh();
 									}
 								}
 
 							} catch (JSONException e) {
 								// A parse error only resets the flags and the footer; no adapter
-								// is bound and no empty-view text is set.
+								// is bound and no empty-view text is set, except for a refresh,
+								// which is ended as a failed refresh.
 								e.printStackTrace();
 								ableToPull = true;
 								lvFavorite_footer.setVisibility(View.GONE);
 								isLoadingData = false;
+								if (type == 3) {
+									finishFailedRefresh();
+								}
 							}
 						}
 
@@ -570,7 +621,7 @@
 							super.onFailure(error, content);
 
 							// Network failure is handled like a non-success code, so a first load
-							// ends with the failure text.
+							// ends with the failure text and a refresh keeps the rows shown.
 							ableToPull = true;
 							lvFavorite_footer.setVisibility(View.GONE);
 							isLoadingData = false;
@@ -580,12 +631,30 @@
 										InviteListActivity.this, data);
 								pullListView.setAdapter(adapter);
 								setEmptyView(2);
+							} else if (type == 3) {
+								finishFailedRefresh();
 							}
 
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Ends a pull-down refresh that brought no usable page. The rows already shown stay and a
+	 * short message says so; an empty list gets the failure text, as after a failed first load.
+	 */
+	private void finishFailedRefresh() {
+		pullListView.onRefreshComplete();
+		if (data.size() == 0) {
+			adapter = new InviteListAdapter(InviteListActivity.this, data);
+			pullListView.setAdapter(adapter);
+			setEmptyView(2);
+		} else {
+			Toast.makeText(getApplicationContext(), "刷新邀约数据失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
